The score sheet after an exam trusts the numbers it gets and looks the same whether or not a result exists. If the total score is zero, the percentage shows "0%" or a huge number such as "2147483647%". If the score or total is empty or not a number, the screen crashes while opening. A result without a per-type list also crashes it. On the waiting screen the retake and analysis areas still show but do nothing. The sheet should show a neutral "--" when no real percentage exists and keep truncating valid ones as today. It should open for any result, and hide the actions that cannot work.

Right now initView does all of its work in one long run. It finds the header views into locals and builds the adapter on an empty list. It inflates the "being graded" empty view. Then it branches on infoBean. In the result branch it puts a type -1 entry at index 0 and calls addAll with infoBean.getQtype_list(). It computes the percentage as Float.valueOf(infoBean.getScore()) / Float.valueOf(infoBean.getTotal_score()) and writes (int) (ratio * 100) + "%". Only in that branch does it attach listeners to error_group, all_analysis_group and again_make_group. The else branch only sets the title to "交卷".

The percentage line is the weakest part. The Float.valueOf calls most probably receive text from the bean, since the server delivers scores as strings. If the total is "0" and the score is "0", the division gives NaN. The cast (int) of NaN is 0, so the sheet shows "0%" even though no percentage can be worked out. If the total is "0" and the score is, say, "30", the division gives positive infinity. The cast clamps that to Integer.MAX_VALUE, and the header reads "2147483647%". If either string is empty or not a number, Float.valueOf throws NumberFormatException inside initView. That takes the whole screen down before the user sees anything. A null string fails the same way with a NullPointerException.

The per-type list has a similar gap. addAll with a null collection throws. A graded paper whose result has no qtype_list would crash the sheet instead of just showing the header row.

The waiting state has a smaller but visible flaw. The three action areas get their listeners only in the result branch, which is right, because onClick reads infoBean for all three. But nothing hides them. When no result was passed, the user sees retake and analysis controls that do nothing on tap. The correct fix is to hide them in that state and make them visible again in the result state. Then the look matches the behaviour. Hiding also keeps the onClick cases unreachable without a result, as the existing comment promises.

I could patch the single expression in place, for example by checking the total before dividing. But parsing, validation and formatting are three separate concerns. A test should be able to check them without starting an activity. So I want one small static routine, formatRatio, that takes the score and the total and returns the header text. A private parseScore helper turns a single value into a float, or into NaN when the value cannot be used. formatRatio returns "--" when either value is NaN or the total is not above zero. Otherwise it divides in float exactly as the present code does and keeps the (int) truncation. The unknown marker is a constant, RATIO_UNKNOWN, so it lives in one place.

The type of getScore and getTotal_score is the awkward point. The present code calls Float.valueOf on them. That call compiles for a String and also for a numeric value, through the float overload. To avoid tying the new routine to a type I have not checked, formatRatio takes Object. parseScore runs String.valueOf on the value, trims it, and parses it with Float.parseFloat inside a try that catches NumberFormatException. An int or float autoboxes and prints as its number. A String passes through unchanged. A null is caught up front and becomes NaN. parseFloat also accepts the literals "NaN" and "Infinity". I map an infinite parse result to NaN, and the NaN check in formatRatio catches both, so neither literal can reach the division.

For valid input the output must not move. With score "72" and total "120", both versions compute 72f / 120f = 0.6. That times 100 truncates to 60, so the header reads "60%". With "119" and "120", the ratio is about 0.9917, the product is about 99.17, and the text is "99%" in both versions. These two cases are already written into the comment above the computation. I move that comment onto formatRatio and extend it to the new outcomes. I deliberately do not clamp a score above the total. Today 130 of 120 shows "108%". Hiding that would mask a data error, and the task does not ask for it, so it stays as it is.

The inputs whose result changes are the broken ones. Score "0" of total "0" goes from "0%" to "--". Score "30" of total "0" goes from "2147483647%" to "--". A negative total also becomes "--", because the check is totalValue <= 0. An empty score or an empty total no longer throws. The header shows "--" and the rest of the sheet fills in normally.

Since I am reshaping the computation anyway, I also split initView into named steps. The header TextViews, the title view and the adapter become fields, so separate methods can reach them. createWaitingView inflates view_empty and sets the same icon and the same waiting text as before. showResult builds the list: the -1 entry first, then the result's per-type rows if the list is not null. It then fills the title "成绩单", the paper title, the ratio through formatRatio, and the two counts. Finally it shows the action areas and attaches the listeners. showWaiting sets "交卷" and hides the action areas. A small setResultActionsVisible applies VISIBLE or GONE to error_group, all_analysis_group and again_make_group. Both states then go through the same switch.

The counts keep going straight to setText with getTotal_count and getWrited_count, as they do now. That already works, and changing how those values are read is outside this task.

One detail needs care. The adapter used to be built on the same list object that setList later received. Now the constructor gets a fresh empty ArrayList, and showResult hands setList a new list. The adapter's data is the same in both cases: the header entry followed by the per-type rows. The empty view still appears exactly when the list stays empty. That happens only when no result bean was passed, because a result always adds the -1 entry even without a per-type list. So the comment above setEmptyView stays true.

Nothing that callers use changes. actionStart keeps its signature, the EXAM_TYPE and CHAPTER_CATEGORY extras, and EXAM_DATA as the key for the result bean. The info screen and the record list keep starting the sheet the same way. The timed-exam test reads the bean back from the intent under EXAM_DATA, and that still works. onClick and actionExamInfo are untouched. They still read infoBean, which is set whenever the action areas are visible and clickable.

A test should pin formatRatio directly, since it is static and package-visible. The cases are: "72" of "120" gives "60%" and "119" of "120" gives "99%", showing that truncation holds. "0" of "0", "30" of "0", an empty string, null and "abc" each give "--". A decimal pair such as "72.5" of "145" gives "50%". Numeric inputs such as 72 and 120 give "60%", which covers the Object path. On the activity level, a sheet started without a result should have the three action areas gone. A sheet started with a result whose per-type list is null should open, show a one-entry list, and show the action areas.

@@ -46,6 +46,14 @@
     public static final String EXAM_DATA = "EXAM_DATA";
 
     /**
+     * Shown in place of a percentage when the result carries no usable score or total.
+     */
+    static final String RATIO_UNKNOWN = "--";
+
+    private TextView titleTv, examTitle, examRatio, examTotalCount, examWritedCount;
+    private ExamCorrectionAdapter examCorrectionAdapter;
+
+    /**
      * When isFinish is true the context is cast to Activity and finished, so callers passing true
      * must pass an Activity.
      */
@@ -73,63 +81,90 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.view_back).setOnClickListener(this);
-        TextView titleTv = findViewById(R.id.view_title);
+        titleTv = findViewById(R.id.view_title);
 
         pageType = getIntent().getIntExtra("EXAM_TYPE", -1);
         chapter_category = getIntent().getIntExtra("CHAPTER_CATEGORY", -1);
         infoBean = (ExamSubmitInfoBean) getIntent().getSerializableExtra(EXAM_DATA);
         LogUtils.e("TAG",new Gson().toJson(infoBean));
 
-        TextView examTitle = findViewById(R.id.exam_title);
-
-        TextView examRatio = findViewById(R.id.exam_ratio);
-        TextView examTotalCount = findViewById(R.id.exam_total_count);
-        TextView examWritedCount = findViewById(R.id.exam_writed_count);
+        examTitle = findViewById(R.id.exam_title);
+
+        examRatio = findViewById(R.id.exam_ratio);
+        examTotalCount = findViewById(R.id.exam_total_count);
+        examWritedCount = findViewById(R.id.exam_writed_count);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<QtypeItemBean> qtypeItemBeans = new ArrayList<>();
-        ExamCorrectionAdapter examCorrectionAdapter = new ExamCorrectionAdapter(qtypeItemBeans);
+        examCorrectionAdapter = new ExamCorrectionAdapter(new ArrayList<QtypeItemBean>());
         recyclerView.setAdapter(examCorrectionAdapter);
 
+        // The empty view appears whenever the list stays empty, which here happens exactly when no
+        // result bean was passed.
+        examCorrectionAdapter.setEmptyView(createWaitingView());
+
+        if (infoBean != null) {
+            showResult(infoBean);
+        } else {
+            showWaiting();
+        }
+    }
+
+    private View createWaitingView() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
         ImageView emptyIv = view.findViewById(R.id.empty_image);
         TextView emptyTv = view.findViewById(R.id.empty_message);
         emptyIv.setImageResource(R.mipmap.icon_exam_done);
         emptyTv.setText("试卷正在批阅中，请前往做题记录进行查看～");
-        // The empty view appears whenever the list stays empty, which here happens exactly when no
-        // result bean was passed.
-        examCorrectionAdapter.setEmptyView(view);
-
-        if (infoBean != null) {
-            ArrayList<QtypeItemBean> list = infoBean.getQtype_list();
-
-            // An extra entry with type -1 is placed at index 0, ahead of the per-type rows taken
-            // from the result.
-            qtypeItemBeans.add(0,new QtypeItemBean(-1));
+        return view;
+    }
+
+    /**
+     * Fills the score header and the per-type list from a submitted result and enables the three
+     * action areas. A result without a per-type list still gets the leading type -1 entry, so the
+     * list is never empty and the waiting view does not appear for a graded paper.
+     */
+    private void showResult(ExamSubmitInfoBean result) {
+        List<QtypeItemBean> qtypeItemBeans = new ArrayList<>();
+
+        // An extra entry with type -1 is placed at index 0, ahead of the per-type rows taken
+        // from the result.
+        qtypeItemBeans.add(0, new QtypeItemBean(-1));
+        ArrayList<QtypeItemBean> list = result.getQtype_list();
+        if (list != null) {
             qtypeItemBeans.addAll(list);
-
-            examCorrectionAdapter.setList(qtypeItemBeans);
-
-            titleTv.setText("成绩单");
-            examTitle.setText(infoBean.getPaper_title());
-
-            // Score and total are converted to float and the percentage is truncated, not rounded.
-            // For example, 72 of 120 gives 0.6 and "60%", while 119 of 120 gives 0.9917 and "99%".
-            float ratio = Float.valueOf(infoBean.getScore()) / Float.valueOf(infoBean.getTotal_score());
-            examRatio.setText((int) (ratio * 100) + "%");
-
-            examTotalCount.setText(infoBean.getTotal_count());
-            examWritedCount.setText(infoBean.getWrited_count());
-
-            // The three action areas get listeners only in this branch, so the onClick cases that
-            // read infoBean run only when it is set.
-            findViewById(R.id.error_group).setOnClickListener(this);
-            findViewById(R.id.all_analysis_group).setOnClickListener(this);
-            findViewById(R.id.again_make_group).setOnClickListener(this);
-        }else {
-            titleTv.setText("交卷");
-        }
+        }
+        examCorrectionAdapter.setList(qtypeItemBeans);
+
+        titleTv.setText("成绩单");
+        examTitle.setText(result.getPaper_title());
+        examRatio.setText(formatRatio(result.getScore(), result.getTotal_score()));
+
+        examTotalCount.setText(result.getTotal_count());
+        examWritedCount.setText(result.getWrited_count());
+
+        // The three action areas get listeners only here, so the onClick cases that read
+        // infoBean run only when it is set.
+        setResultActionsVisible(true);
+        findViewById(R.id.error_group).setOnClickListener(this);
+        findViewById(R.id.all_analysis_group).setOnClickListener(this);
+        findViewById(R.id.again_make_group).setOnClickListener(this);
+    }
+
+    /**
+     * No result yet: the list stays empty so the adapter shows the waiting view, and the action
+     * areas, which have no listeners in this state, are hidden instead of looking tappable.
+     */
+    private void showWaiting() {
+        titleTv.setText("交卷");
+        setResultActionsVisible(false);
+    }
+
+    private void setResultActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.error_group).setVisibility(visibility);
+        findViewById(R.id.all_analysis_group).setVisibility(visibility);
+        findViewById(R.id.again_make_group).setVisibility(visibility);
     }
 
 
@@ -180,6 +215,35 @@
         ExamInfoActivity.actionStart(this, exam_type,chapter_category, dataBean, false);
     }
 
+    /**
+     * Turns score and total into the percentage text of the header. Score and total are converted
+     * to float and the percentage is truncated, not rounded. For example, 72 of 120 gives 0.6 and
+     * "60%", while 119 of 120 gives 0.9917 and "99%". When either value cannot be read as a number,
+     * or the total is not above zero, RATIO_UNKNOWN is returned instead of a percentage.
+     */
+    static String formatRatio(Object score, Object total) {
+        float scoreValue = parseScore(score);
+        float totalValue = parseScore(total);
+        if (Float.isNaN(scoreValue) || Float.isNaN(totalValue) || totalValue <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        float ratio = scoreValue / totalValue;
+        return (int) (ratio * 100) + "%";
+    }
+
+    /**
+     * Reads a score or total as float, giving NaN for null, blank, non-numeric or infinite values.
+     */
+    private static float parseScore(Object value) {
+        if (value == null) return Float.NaN;
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected void getData(int pageCount, boolean isLoadMore) {
 
